The new-friend screen always opens wherever the list happens to start. A screen that sends someone there because of one particular person cannot say whom it means, so with a long list the user has to hunt for the row. Let callers pass an optional long extra named "focusUserId". The list should scroll to that user's row once, as soon as a reload contains it, even if the row arrives later. It must not pull the list away after the user has scrolled by touch or opened a row. Recreating the screen must not repeat a finished jump. Without the extra, nothing changes.

The screen has one way of showing its data: LoadContactsData reads all invite infos, hands them to notificationListAdapter and calls notifyDataSetChanged. Nothing after that touches the list position, and onCreate only clears the new-topic flag and marks the notifications read. It never looks at the intent. So a caller that knows exactly which person matters has no means of passing that on, and the user has to find the row by eye.

The address book and a test screen both refer to this activity by class, and probably open it with no extras at all. That makes an optional extra the natural shape: anyone who does not send it gets the value that means no request, and the new code steps aside at once. I name the key "focusUserId" rather than reuse a plain user id key, so it cannot be mistaken for an extra that says whose profile to open.

The scroll has to hang on the reload, not on onCreate. In onCreate the adapter has not been filled by this code yet, because the first load comes from onResume. The class comment also says each registered social broadcast reloads the list, so the wanted row may well turn up only on a later load. I therefore keep the requested id in a field and check it at the end of LoadContactsData, which covers both routes with one call.

The request must be served once. If every reload scrolled to the same person, any broadcast would drag the list back while the user is reading something else. So the field returns to NO_FOCUS_USER as soon as a match is found, just before setSelection is called. Later reloads see no pending request and leave the list position to the ListView, as they do today.

A request that waits raises a second question: what if the user starts doing something before the row arrives? A late jump would then be worse than none. I drop the request when the list reports SCROLL_STATE_TOUCH_SCROLL, which only a finger on the list produces, so our own setSelection does not cancel anything. Opening a row drops it as well, since returning from a profile triggers a reload through onResume. Movement by keyboard or trackball does not cancel it, which I accept for a touch screen.

Finding the row needs the user id of an arbitrary item, and that knowledge already sits inside onListItemClick: a SocialContactNotify gives it through rcsContact, a TContact gives it directly, and anything else is ignored. Writing the same instanceof chain twice invites the two copies to drift apart, so I move it into a helper that both the tap and the search use. The adapter's getItem stays the source in both cases, so the position that matches is the position a tap would resolve.

The helper returns a nullable Long instead of using zero for an unknown row. Today a contact whose id happens to be 0 still goes on past the type checks, while only an unrecognised item resets listItemClick and returns. With null for the unrecognised case, that distinction survives. The tap code then unboxes into a local long named uid, so the rest of the method works with the same name and type as before. Inside the helper each id goes through a long local first, so the boxing compiles whether getUserId gives an int or a long.

There is one difference between tapping a row and scanning all of them. A notification without a contact fails today only if someone taps it, because rcsContact is dereferenced there. A scan would reach such a row during an ordinary reload and take the whole screen down with it. The search therefore skips a SocialContactNotify whose rcsContact is null. I leave the tap itself as it is, since its behaviour on such a row is not part of this need.

Take a screen opened with focusUserId 42 whose reload yields rows for users 7, 19 and 42. Under the present lines the extra is never read, and the list stays where it starts. Under the new lines focusUserId is 42 after onCreate, the first load in onResume finds the match at position 2, the field goes back to 0 and setSelection(2) brings that row into view. With only three rows nothing may visibly move; with many rows the jump is the whole point.

Now take the same request when the first load holds only users 7 and 19. The search ends without a match, focusUserId remains 42 and the list does not move. If a broadcast later reloads the list with 42 in it, the jump happens then. If the user drags the list in between, the field is already 0 and the same reload leaves the list alone. With no extra at all the field is 0 from the start and the search returns before it asks the adapter for anything.

Recreation needs care, because the system hands a rebuilt activity its old intent. If onCreate always read the extra, a rotation would repeat a jump that was finished long ago. I save the pending id in onSaveInstanceState and, when there is a saved state, read only that. A finished or cancelled request is stored as 0 and stays finished; one that is still waiting keeps waiting after the rebuild.

An already open instance can also receive a fresh intent, depending on how it is launched. Overriding onNewIntent to take the id from that intent is enough, because onResume follows and reloads. An intent without the extra clears an older request, which seems right: the latest launch decides what the screen is about. I have not checked which launch mode the activity uses, but the override is harmless if it is never called.

I consider setSelection better here than smoothScrollToPosition. The target may be far down a long list, and an animation that runs while more broadcasts reload the data is easy to interrupt. setSelection places the row at the top where the list is long enough to allow it, and otherwise as high as the remaining rows permit. If several rows belong to the same user, the first one wins, which is simple and predictable.

Tests should pin down a launch without the extra, a match on the first load, a match that arrives only on a later reload, and a further reload that does not scroll again. They should also cover cancellation by a touch scroll and by opening a row, recreation after a finished jump and during a waiting one, and a new intent that replaces the id. A row that is neither of the two known types must still be ignored on tap with listItemClick reset, and a notification without a contact must not break a reload while a request is pending.

@@ -3,7 +3,8 @@
  * the new-topic flag and marks social contact notifications read, and destroying it marks them
  * read again. The list is reloaded on every onResume and on each registered social broadcast,
  * whatever the action or result. Tapping a row opens OthersDataActivity for that user, with a
- * shared-element transition from the row's portrait.
+ * shared-element transition from the row's portrait. An optional "focusUserId" extra names a
+ * user whose row is scrolled to once, as soon as a reload contains it.
  */
 package com.bratarex.library.ui.activitys.contact;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,16 @@
  * 类描述：添加好友通知
  */
 public class NewFriendActivity extends BaseActivity {
+    /**
+     * Optional long extra: id of the user whose row the list scrolls to once it is loaded.
+     */
+    public static final String EXTRA_FOCUS_USER_ID = "focusUserId";
+    private static final long NO_FOCUS_USER = 0;
+
+    /**
+     * User still to be scrolled to, or NO_FOCUS_USER when no request is pending.
+     */
+    private long focusUserId = NO_FOCUS_USER;
     private boolean isFirst = true;
     private ListView lv;
     private NotificationListAdapter notificationListAdapter;
@@ -47,10 +59,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            focusUserId = getIntent().getLongExtra(EXTRA_FOCUS_USER_ID, NO_FOCUS_USER);
+        } else {
+            // The old intent still carries the extra, so only a request left open is resumed.
+            focusUserId = savedInstanceState.getLong(EXTRA_FOCUS_USER_ID, NO_FOCUS_USER);
+        }
         SocialCircles.inst().clearNewTopicArriveFlag();
         RCSAppContext.getInstance().getSocialContactManager().readSocialContactNotify();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads the list, which serves the new request.
+        focusUserId = intent.getLongExtra(EXTRA_FOCUS_USER_ID, NO_FOCUS_USER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_FOCUS_USER_ID, focusUserId);
+    }
 
     @Override
     protected void onResume() {
@@ -107,20 +137,14 @@
         }
 
         listItemClick = true;
-        long uid = 0;
-        // Rows may hold a SocialContactNotify, whose user id comes from its rcsContact, or a
-        // TContact. Any other item is ignored.
-        Object obj = notificationListAdapter.getItem(position);
-        if (obj instanceof SocialContactNotify) {
-            SocialContactNotify notify = (SocialContactNotify) obj;
-            uid = notify.rcsContact.getUserId();
-        } else if (obj instanceof TContact) {
-            TContact rcstContact = (TContact) (obj);
-            uid = rcstContact.getUserId();
-        } else {
+        Long rowUserId = getRowUserId(notificationListAdapter.getItem(position));
+        if (rowUserId == null) {
             listItemClick = false;
             return;
         }
+        long uid = rowUserId;
+        // The user has picked a row, so a pending scroll request no longer applies.
+        focusUserId = NO_FOCUS_USER;
         // Pairs the tapped portrait with the transition name "shared". ActivityCompat starts the
         // activity without the transition on platforms that lack it.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, "shared");
@@ -142,6 +166,46 @@
         List<InviteInfo> list = InviteInfoDAO.getAllInviteInfo();
         notificationListAdapter.setInfoList(list);
         notificationListAdapter.notifyDataSetChanged();
+        focusRequestedRow();
+    }
+
+    /**
+     * Scrolls to the first row of the requested user and ends the request. Without such a row
+     * the request stays open for the next reload.
+     */
+    private void focusRequestedRow() {
+        if (focusUserId == NO_FOCUS_USER) {
+            return;
+        }
+        for (int i = 0; i < notificationListAdapter.getCount(); i++) {
+            Object obj = notificationListAdapter.getItem(i);
+            // A notification without a contact cannot match and must not break the reload.
+            if (obj instanceof SocialContactNotify
+                    && ((SocialContactNotify) obj).rcsContact == null) {
+                continue;
+            }
+            Long rowUserId = getRowUserId(obj);
+            if (rowUserId != null && rowUserId.longValue() == focusUserId) {
+                focusUserId = NO_FOCUS_USER;
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows may hold a SocialContactNotify, whose user id comes from its rcsContact, or a
+     * TContact. Any other item gives null.
+     */
+    private Long getRowUserId(Object obj) {
+        if (obj instanceof SocialContactNotify) {
+            long uid = ((SocialContactNotify) obj).rcsContact.getUserId();
+            return uid;
+        } else if (obj instanceof TContact) {
+            long uid = ((TContact) obj).getUserId();
+            return uid;
+        }
+        return null;
     }
 
     /**
@@ -152,6 +216,20 @@
         // LoadContactsData relies on this adapter, so it must be created before the first reload.
         notificationListAdapter = new NotificationListAdapter(this);
         lv.setAdapter(notificationListAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by touch, a late row must not pull the list away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    focusUserId = NO_FOCUS_USER;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
